The test helper that clicks a menu entry in the main window only finds entries sitting directly inside a top-level menu. An entry placed in a submenu is reported as missing even though a user can reach and click it. The helper also fails with a bare NullPointerException when the window has no menu bar, or when the bar holds a component that is not a menu. Tests should be able to click any reachable menu entry by its text. Entries directly in a menu must still win over nested ones with the same text, and a window without a menu bar should give a clear assertion failure.

Today `menu` walks the bar with `getMenu(m)` for every index below `getMenuCount()`. For each menu it walks `getItem(i)` and clicks the first item whose text equals the requested text. That is a single level of search. When an item is itself a `JMenu`, a submenu, only its own caption is compared. The entries inside it are never looked at. So a test asking for an entry that lives one level down falls through both loops and hits `throw new AssertionError("no hay menu " + texto)`, although the entry exists and works.

Suppose a bar has a menu whose items are "Nuevo" and a submenu "Reportes", and "Reportes" holds "Transferencias por fecha". Today `menu(principal, "Transferencias por fecha")` compares against "Nuevo", then against "Reportes". Neither matches, so it throws "no hay menu Transferencias por fecha". After the fix the submenu is searched too, the entry is found, and `doClick()` is called on it.

There are two more crash paths in the same loop. `principal.getJMenuBar()` returns null for a frame without a menu bar, and the loop condition then throws a NullPointerException with no hint of what the test wanted. `JMenuBar.getMenu(m)` returns null when the component at that index is not a `JMenu`, and `menu.getItemCount()` then throws as well. The helper exists to turn a missing menu into a readable assertion, so both cases should follow that pattern. A missing bar becomes an `AssertionError` that names the text being searched for. A bar component that is not a menu is skipped, because it has no items to search.

The obvious way to reach submenus is a recursive helper that descends depth-first into each `JMenu` item. The catch is the search order. Today the first match in bar order wins, and only direct items count. Suppose the first menu holds a submenu containing "Salir", and a later top-level menu holds a direct "Salir". Depth-first search would now click the nested one, while today the direct one is clicked. Any test that relies on the current choice would change behaviour silently. I want every call that succeeds today to click exactly the same item.

A breadth-first walk gives that for free. I keep a list of pending menus, seeded with the bar's menus in bar order, and consume it by index. For each menu I compare its direct items in order. Any submenu found is appended to the end of the list. All top-level menus are therefore fully scanned, in the same order as before, before any second-level menu is touched. If the old code would have found a match, the new code finds the same one at the same point. Nested entries are only reached when nothing direct matched. Among nested entries, shallower ones win, which is also the least surprising rule.

The text comparison for an item happens before it is queued as a submenu. A submenu whose own caption equals the requested text is still clicked, as today, rather than searched into. Separators and non-item components come back from `getItem(i)` as null. The existing null check skips them, and I keep it. Menus in Swing are not shared between parents in practice, so the pending list cannot grow without end.

I use a raw `List` backed by an `ArrayList`, matching how `campos` and `boton` already work in this class. `pendientes.get(p)` is cast to `JMenu`, which is safe because only `JMenu` instances are ever added. A `JMenu` item is itself a `JMenuItem`, so it can be added without further checks after the `instanceof` test. Holding the bar in a local `JMenuBar` needs a new import next to the existing `JMenu` and `JMenuItem` imports.

I considered widening `campos` instead, so that it also descends into a menu's popup and `boton` could find menu items. That changes what `campos(forma, AbstractButton.class)` returns for every form with a menu bar. `boton(forma, "Salir")` could then hit a menu item before the real button. The order-sensitive `get(0)` and `get(1)` lookups other tests use would shift as well. The fix belongs in `menu`, which is the one helper whose job is the menu tree.

Callers notice two changes. Entries in submenus are now found instead of raising "no hay menu …". A frame without a menu bar now fails with an `AssertionError` reading "no hay barra de menu para buscar " followed by the text, instead of a NullPointerException. The message for a genuinely absent entry stays "no hay menu " plus the text. The existing calls for "Transferencias" and "Subproyectos" keep clicking the same items, since those are found in the first, top-level pass exactly as now.

Disabled entries stay as they are. `doClick()` on a disabled item still does nothing, as it does today. Rejecting them would be a different change and could break tests that click a disabled entry on purpose. The doc comment on `menu` has to say that submenus are searched and that direct entries take precedence, so I update it along with the body.

A test should pin down three things. A frame whose bar has a submenu with a uniquely named entry gets that entry's action fired. When the same text appears both nested in an earlier menu and directly in a later menu, the direct one is clicked. A frame with no menu bar produces an `AssertionError` rather than a NullPointerException. Together these show the new reach, the preserved order and the clearer failure.

@@ -14,6 +14,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 
 /** Ayudas de las pruebas: buscar componentes, usar menus y leer la base de datos. */
@@ -45,15 +46,36 @@
         throw new AssertionError("no hay boton " + texto);
     }
 
-    /** Hace clic en el elemento de menu con ese texto de la ventana principal */
+    /**
+     * Hace clic en el elemento de menu con ese texto de la ventana principal.
+     * Busca tambien dentro de los submenus: primero todos los elementos directos
+     * de los menus de la barra, en su orden, y despues cada nivel de submenus.
+     */
     public static void menu(JFrame principal, String texto) {
-        for (int m = 0; m < principal.getJMenuBar().getMenuCount(); m++) {
-            JMenu menu = principal.getJMenuBar().getMenu(m);
+        JMenuBar barra = principal.getJMenuBar();
+        if (barra == null) {
+            throw new AssertionError("no hay barra de menu para buscar " + texto);
+        }
+        List pendientes = new ArrayList();
+        for (int m = 0; m < barra.getMenuCount(); m++) {
+            JMenu menu = barra.getMenu(m);
+            if (menu != null) { // componentes de la barra que no son menus no tienen elementos
+                pendientes.add(menu);
+            }
+        }
+        for (int p = 0; p < pendientes.size(); p++) {
+            JMenu menu = (JMenu) pendientes.get(p);
             for (int i = 0; i < menu.getItemCount(); i++) {
                 JMenuItem item = menu.getItem(i);
-                if (item != null && texto.equals(item.getText())) {
+                if (item == null) {
+                    continue; // separador u otro componente
+                }
+                if (texto.equals(item.getText())) {
                     item.doClick();
                     return;
+                }
+                if (item instanceof JMenu) {
+                    pendientes.add(item); // submenu: se revisa despues de este nivel
                 }
             }
         }
